The save button in a favourites list row can only be shown or hidden. While a save is still running it looks and reacts exactly as before, so the user gets no sign of progress and, once the click debounce has passed, can start the same save again. A row should be able to say that its save is in progress. Its button then stays in place but is dimmed and ignores taps, and it returns to normal afterwards. Switching this state should be possible without rebinding the owner name. Rows that say nothing about progress must look and behave as today.

Today a SaveItem carries two values, ownerName and isShowSave. onBindViewHolder writes the first into tvOwnerName and turns the second into VISIBLE or GONE on tvSave. That leaves the button with two states, present or absent, and neither of them describes a save that has been started and has not finished. The only protection against repeated taps is the debounce on the click, and a debounce rejects only taps that come close together. A save that takes longer than that can be triggered a second time from a button that still looks ready.

Hiding the button through isShowSave during the save would block the taps, but it is the wrong signal. GONE gives up the button's space, so the row would shift when the save starts and again when it ends, and the user would see the action vanish instead of being busy. A longer debounce does not help either, because it is a guess about duration and shows nothing on screen. The state belongs to the item, so I add isSaveInProgress to SaveItem and let the binding code translate it into the look of the button.

The new constructor parameter comes last and defaults to false. MergeFirstPageProducts already builds a SaveItem to append to the products, and that call has to keep compiling and keep its meaning. With the default, such a row gets an enabled button at full alpha, which is what a plain TextView has anyway. If the row layout sets its own alpha or disabled state on the button, binding would now override it. That is unlikely, but it still has to be checked in the layout.

For a busy row I set tvSave to disabled and lower its alpha to 0.4. Disabling makes the view swallow touches without calling its click listener, so the listener itself needs no change. The alpha is needed as well, because a disabled TextView changes colour only if its text colour is a state list, and I do not want to depend on that. Visibility is still decided by isShowSave alone, so an item that hides the button keeps it hidden whether or not a save is running.

View holders are recycled, so bindSaveButton has to write all three properties on every call, not only when a save is running. If it only ever disabled the button, a holder that had shown a busy row would carry the dimmed, dead button over to the next item bound to it. Both outcomes are therefore assigned from the same enabled value.

The payloads argument of onBindViewHolder is ignored at present, so even an update that concerns only the button sets the owner name again. I add a marker object, SaveStatePayload, that a caller can pass to notifyItemChanged after replacing the item. It carries no data, since the current item already holds the state and a second copy could disagree with it. The name is skipped only when the payload list is non-empty and every entry is that marker. An empty list or any unknown payload still binds the whole row, so a mixed batch of updates cannot leave an old name on screen.

Take SaveItem("Anna", true) with no payloads. Under the present lines the row shows "Anna" and a visible button, and under the new ones it shows the same, with the button enabled at alpha 1. Now take SaveItem("Anna", true, true) bound with SaveStatePayload as its only payload. The present class has no way to express this item. Under the new lines tvOwnerName is not touched, and tvSave is visible, disabled and at alpha 0.4.

A test should bind one holder to a busy item and then to an ordinary one, and check that the button is enabled and opaque again. It should also check that a lone SaveStatePayload leaves the name text alone, while an empty list or a mix with another payload sets it. A last case should confirm that isShowSave set to false gives GONE even when a save is in progress.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that renders SaveItem rows. createViewHolder inflates a row, binds its two text
- * views and attaches a debounced save click, and onBindViewHolder fills them for each item. Save
- * clicks reach the SaveListClickListener passed to the constructor.
+ * views and attaches a debounced save click, and onBindViewHolder fills them for each item, or only
+ * updates the save button when it is told that nothing else changed. The button is dimmed and
+ * disabled while the item's save is in progress. Save clicks reach the SaveListClickListener passed
+ * to the constructor.
  */
 package ru.dalvoza.favorites.list
 
@@ -48,16 +50,33 @@
         // unchecked casts hold.
         val item: SaveItem = value as SaveItem
         val holder: ItemViewHolder = viewHolder as ItemViewHolder
-        // bind data
-        holder.binding.tvOwnerName.text = item.ownerName
+        // The owner name is left alone only if every payload is about the save state. No payload, or
+        // any other one, binds the whole row.
+        val onlySaveState = payloads.isNotEmpty() && payloads.all { it === SaveStatePayload }
+        if (!onlySaveState) {
+            holder.binding.tvOwnerName.text = item.ownerName
+        }
+        bindSaveButton(holder.binding.tvSave, item)
+    }
+
+    private fun bindSaveButton(tvSave: View, item: SaveItem) {
         // GONE rather than INVISIBLE frees the save button's space in the row when isShowSave is
         // false.
-        holder.binding.tvSave.setVisibility(if (item.isShowSave) View.VISIBLE else View.GONE)
+        tvSave.setVisibility(if (item.isShowSave) View.VISIBLE else View.GONE)
+        // Both states are always written, because a recycled holder may still show the state of
+        // the item it was bound to before.
+        val enabled = !item.isSaveInProgress
+        tvSave.setEnabled(enabled)
+        tvSave.setAlpha(if (enabled) 1f else SAVE_IN_PROGRESS_ALPHA)
     }
 
     interface SaveListener {
         fun onSaveClick()
     }
+
+    // Payload for notifyItemChanged when only the save button of a SaveItem has to be updated. The
+    // new state itself is read from the item.
+    object SaveStatePayload
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -89,10 +108,20 @@
         }
     }
 
-    class SaveItem(val ownerName: String, val isShowSave: Boolean)
+    class SaveItem(
+        val ownerName: String,
+        val isShowSave: Boolean,
+        // true while a save started from this row has not finished yet
+        val isSaveInProgress: Boolean = false
+    )
 
     init {
         inflater = LayoutInflater.from(context)
         saveListener = callback
     }
+
+    private companion object {
+        // alpha of the save button while its save is in progress
+        const val SAVE_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
